Localized messages come out in the wrong language when the work runs on a thread that was already alive before the request arrived. The locale reaches only the request thread and the threads it starts afterwards, so a worker of a long-lived pool keeps the locale of whichever request first created it, or none at all. We want a way to hand a task to such a worker so that its messages use the locale of the thread that submitted it. The worker must be left as it was once the task ends. Existing callers must see no difference.

The locale lives in `threadLocale`, an `InheritableThreadLocal`, and `setLocale` fills it for the calling thread from `LocaleContextHolder`. Inheritance copies the value once, at the moment a child thread is created. That suits a pool built inside a request after `setLocale`, which is what the class comment describes. It does nothing for a thread that already exists: a later `setLocale` on the request thread never touches the worker's own copy.

Take a worker started by a request whose locale is `de_DE`. A later request calls `setLocale` with `fr_FR` and submits a task to that same worker. Under the present lines `threadLocale.get()` on the worker still gives `de_DE`, so a message looked up there is resolved for German although the request asked for French. If the worker was started by a thread with no locale at all, the lookup falls to the documented en-US default instead. Nothing fails in either case; the text is simply in the wrong language.

The field is private and `setLocale` takes no argument, so a task has no means of fixing this for itself. Calling `setLocale` inside the task is not a remedy, because it reads `LocaleContextHolder` on the worker, and that holder is probably not populated there with the request's locale. The value has to be read on the submitting thread and travel with the task. So I add `withCurrentLocale`, which takes a `Callable`, captures `threadLocale.get()` straight away, and returns a `Callable` that puts the captured locale in place around the real call.

I considered a lookup method that takes a `Locale` argument. It would push the locale through every layer between the task and the message lookup; `InspectedFileRowMapperUtils`, for one, asks for its message with only an error code. Wrapping the task leaves such code as it is. I take `Callable` rather than `Runnable` because it keeps both the result and checked exceptions, and a `Runnable` can be adapted with `Executors.callable` from the standard library. I write the wrapper as an anonymous class with final captures, which does not depend on lambda support in the build's language level.

Restoring matters as much as setting. The wrapper remembers the worker's previous value and puts it back in a `finally` block, so it happens even when the task throws, and the exception still reaches the caller. In the example the worker sees `fr_FR` during the call and `de_DE` again afterwards. This also covers a pool that runs a rejected task on the submitting thread: that thread simply ends up with the value it had before.

The missing locale needs care. If the submitting thread has no locale, the captured value is null, and the task should get the en-US default rather than the worker's leftover `de_DE`. The small helper `applyLocale` therefore removes the entry when given null and sets it otherwise. After the removal, `get` returns null on the worker, because inheritance is not repeated for a living thread. The same helper does the restoring, so a worker that had no locale goes back to having none.

Three comments would be incomplete afterwards: the class comment, the one on `threadLocale`, and the description of `getLocalizedMessage`, which names `setLocale` as the only source of the locale. I extend each of them. `setLocale` and the lookup itself keep their behaviour, so the request code that calls them today gets the same results, and wrapping remains opt-in.

A test should use a single-thread executor whose worker is started under one locale, then change the locale on the submitting thread and compare a plain task with a wrapped one. It should also check that a plain task run after the wrapped one sees the worker's first locale again, that this holds when the wrapped task throws, and that wrapping without any locale set gives the en-US text. One more case is worth pinning down: changing the locale after wrapping but before execution must not affect the task, since the capture happens at wrapping.

@@ -4,13 +4,15 @@
 import com.vmware.nsx.logging.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 
 /**
  * The locale is kept per thread, so each request sees only the locale it set. Threads started
- * by a request thread after setLocale (the task pools of the API processors) inherit it.
+ * by a request thread after setLocale (the task pools of the API processors) inherit it. Threads
+ * that are already running do not; wrap a task for them in {@link #withCurrentLocale(Callable)}.
  */
 public class SaWebServicesLocaleUtils {
 
@@ -19,7 +21,10 @@
     private static final String LANGUAGE = "en";
     private static final String COUNTRY = "US";
 
-    /** Locale stored by {@link #setLocale()} for the current thread and the threads it starts. */
+    /**
+     * Locale stored by {@link #setLocale()} for the current thread and the threads it starts, or
+     * put in place by {@link #withCurrentLocale(Callable)} while a task runs.
+     */
     private static final ThreadLocal<Locale> threadLocale = new InheritableThreadLocal<>();
 
     /**
@@ -31,8 +36,41 @@
     }
 
     /**
+     * Wraps a task so that it runs with the locale the calling thread has now, whichever thread
+     * executes it. The executing thread gets its own locale back when the task ends.
+     *
+     * @param task The task to run with the locale of the calling thread
+     * @return A task which returns the result, or throws the exception, of the given one
+     */
+    public static <T> Callable<T> withCurrentLocale(final Callable<T> task) {
+        final Locale taskLocale = threadLocale.get();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Locale previousLocale = threadLocale.get();
+                applyLocale(taskLocale);
+                try {
+                    return task.call();
+                } finally {
+                    applyLocale(previousLocale);
+                }
+            }
+        };
+    }
+
+    /** Sets the locale of the current thread; null leaves the thread without a locale. */
+    private static void applyLocale(Locale locale) {
+        if (locale == null) {
+            threadLocale.remove();
+        } else {
+            threadLocale.set(locale);
+        }
+    }
+
+    /**
      * This method creates a {@link ReloadableResourceBundleMessageSource} and sets the UTF-8
-     * encoding. It uses the locale set with the method {@link #setLocale()}. If no locale was set,
+     * encoding. It uses the locale set with the method {@link #setLocale()}, or the one carried
+     * over by {@link #withCurrentLocale(Callable)} inside a wrapped task. If no locale was set,
      * the default en-US is set. In the end, the method <code>getMessage()</code> of
      * {@link ReloadableResourceBundleMessageSource} gets called with the key and the arguments.
      *
